A received red packet in the history list is frozen once it is parsed: only its status can be overwritten afterwards. When the server sends a newer record for a packet already listed, the only choice is to build a new item, which loses the known time and amount if the record is partial. Listed items should be able to take over a newer record of the same packet and piece, singly or for a whole response, keeping whatever the record omits as well as their list position and book details. Callers should learn whether anything changed. First-time parsing must give the same results as today.

An item gets its values once, in the constructor, and the comment on setStatus says outright that it is the only mutation after construction. That suits a list that is loaded and then thrown away, but not a list whose rows the server may describe again. The receive time, amount and task flag have no way to follow a newer record, and the status can follow only if the caller digs it out of the JSON itself.

Building a second item from the newer record is not a good substitute. Each of the four reads in the constructor uses a fixed fallback: 0 for ReceivedTime, ReceivedAmount and IsTaskRp, and 3 for Status. Those are right when nothing is known yet. They are wrong when the item already holds better values, because an absent key then reads as a real zero or as a real status 3.

Take an item parsed from HongbaoId 12, HongbaoPieceId 5, ReceivedTime 1000, ReceivedAmount 30 and Status 1. A later record carries only the two ids and Status 3. Parsing it today gives a new object with time 0 and amount 0, so the row would show a gain of nothing. With the new behaviour the existing object keeps time 1000 and amount 30, moves to status 3, and the call answers true. Sending the same record again changes nothing and answers false.

The core of the solution is one reader, readReceiveState, whose fallbacks are the present field values instead of literals. The constructor uses it as well, so the four key names are spelled in one place and the two paths cannot drift apart. For that to keep first-time parsing intact, the fields must already hold the old fallbacks when the reader runs. Java gives the long and the two int fields 0 by itself, and Status gets an initialiser of 3. Field initialisers run before the constructor body, so a record without Status still ends up with 3.

With the defaults living on the fields, the four assignments at the end of defaultInit have no work left. I drop them and leave a short comment, since otherwise the value 3 would be written in two places that must agree. The constructor's comment about fallbacks also has to change, because the time, amount, task flag and status no longer name their fallback at the point of reading. Its conclusion, that the two paths differ only in type and index, still holds.

A refresh has to be sure it is looking at the same packet. The view that updates a status today compares both the id and the piece id, so I use the same pair in refreshFrom. Matching on HongbaoId alone would probably be too loose, since the separate piece id suggests that one packet can be split into several pieces. A record for another piece leaves the item untouched and answers false.

The value -1 needs care. It is the fallback for a missing id, both in the constructor and in defaultInit. If I only compared the ids, the placeholder item would match any record that lacks both keys, and an amount could land on a row that stands for an empty history. So an item whose own id or piece id is -1 never accepts a record. That covers the placeholder without a separate check on type, and it also covers a real record that arrived without ids, which cannot be identified anyway.

I limit the refresh to time, amount, task flag and status. The ids are the identity, and type and index belong to the item's place in the list, so none of them should move. I considered refreshing the book fields too, but a received packet stays tied to the book it was received for, and optString can turn an explicit JSON null into the text "null" on Android, which would then overwrite a good title. Leaving the book as first parsed is both simpler and safer.

An alternative the class itself suggests is more setters next to setStatus, one per value. That would push the key names, the fallbacks and the id check out to every caller, and each would have to work out alone whether a row needs redrawing. Merging from a second HourHongBaoReceivedItem looks neat but fails on the central point: once a partial record has been parsed, a missing amount and an amount of 0 are indistinguishable. The raw JSONObject is the only input that still knows which keys were present.

For a whole response, refreshAll walks the items and offers each of them every record. The list is neither reordered nor extended, so a record for a packet not yet listed is ignored, and adding rows stays the caller's decision. I loop over items on the outside so that an item counts once even if the response repeats its record; in that case the last one wins. The nested loop is quadratic, which should be fine for one page of history. An array entry that is not an object comes back from optJSONObject as null, and refreshFrom turns that down.

There is one interaction with setStatus to state plainly. A caller can set a status locally, and a later record that carries Status replaces it, because the server's word is the newer one. A record without Status leaves the local value standing. Records carry no version that I read, so a late, stale response would win as well; callers should pass responses in the order they arrive. The comment on setStatus changes to say this, since its claim about being the only mutation stops being true.

Tests should first pin construction: a full record, an empty object giving 0, 0, 0 and 3, and a null object giving the placeholder type with index 0. Then they should cover the partial record from my example with its true and false answers, a record with the right id but another piece id, and a record without ids offered to the placeholder. For refreshAll, a list of two items with one changed record should return 1 and keep the order, and a repeated record should still return 1. Existing callers compile as before, because the constructor, the getters and setStatus keep their signatures.

@@ -3,13 +3,17 @@
  * receive time, amount, task flag and status. A non-null object always gets type TYPE_RECEIVED_HB
  * and the caller's index. A null object goes to defaultInit, which ignores the index argument and
  * sets type to TYPE_RECEIVED_HB_DEFAULT (999), the base class's marker for the history list
- * default. Status is the only field with a setter.
+ * default. Status is the only field with a setter. An item can also take over a newer record of the
+ * same packet and piece, which updates its receive time, amount, task flag and status in place.
  */
 package com.jaltelio.QDReader.repository.entity.HourHongBao;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.List;
 
 /**
  * 领取历史
@@ -38,9 +42,9 @@
     private int IsTaskRp;
 
     /**
-     * 红包状态
+     * 红包状态, 3 until a record or setStatus says otherwise
      */
-    private int Status;
+    private int Status = 3;
 
     public HourHongBaoReceivedItem(JSONObject obj, int index) {
         AppMethodBeat.i(139366);
@@ -48,19 +52,16 @@
             this.type = HourHongBaoBaseItem.TYPE_RECEIVED_HB;
             this.index = index;
 
-            // When a key is missing, the ids fall back to -1, the time, amount and task flag to 0,
-            // and Status to 3. These are the same values defaultInit uses, so the two paths differ
-            // only in type and index.
+            // When a key is missing, the ids fall back to -1, as in defaultInit. The time, amount,
+            // task flag and Status keep their field defaults, which defaultInit leaves alone, so the
+            // two paths differ only in type and index.
             this.hbId = obj.optLong("HongbaoId", -1);
             this.hbPid = obj.optLong("HongbaoPieceId", -1);
             this.qdBookId = obj.optLong("BookId", -1);
             this.qdBookName = obj.optString("BookName", "");
             this.qdBookType = obj.optInt("BookType", 1);
             this.qdBookAuthor = obj.optString("AuthorName", "");
-            this.receivedTime = obj.optLong("ReceivedTime", 0);
-            this.receivedAmount = obj.optInt("ReceivedAmount", 0);
-            this.IsTaskRp = obj.optInt("IsTaskRp", 0);
-            this.Status = obj.optInt("Status", 3);
+            readReceiveState(obj);
         }
         else {
             defaultInit();
@@ -81,10 +82,26 @@
         this.qdBookName = "";
         this.qdBookType = 1;
         this.qdBookAuthor = "";
-        this.receivedTime = 0;
-        this.receivedAmount = 0;
-        this.IsTaskRp = 0;
-        this.Status = 3;
+        // The time, amount, task flag and Status keep their field defaults.
+    }
+
+    /**
+     * Reads the values that may differ between two records of one packet. A missing key keeps the
+     * present value. Returns true if any value changed.
+     */
+    private boolean readReceiveState(JSONObject obj) {
+        long time = obj.optLong("ReceivedTime", this.receivedTime);
+        int amount = obj.optInt("ReceivedAmount", this.receivedAmount);
+        int taskRp = obj.optInt("IsTaskRp", this.IsTaskRp);
+        int status = obj.optInt("Status", this.Status);
+        boolean changed = time != this.receivedTime || amount != this.receivedAmount
+                || taskRp != this.IsTaskRp || status != this.Status;
+
+        this.receivedTime = time;
+        this.receivedAmount = amount;
+        this.IsTaskRp = taskRp;
+        this.Status = status;
+        return changed;
     }
 
     public int getAmount() {
@@ -112,8 +129,43 @@
     }
 
     /**
-     * This is the only mutation after construction. It replaces the server's Status value, whose
-     * default is 3.
+     * Takes over a newer record of the same packet and piece. Type, index, ids and book stay as
+     * they are. Returns true if a value changed, false also when the record is for another packet.
+     */
+    public boolean refreshFrom(JSONObject obj) {
+        // -1 stands for a missing id, so it never identifies a packet. This also keeps the
+        // history list default from taking over a record.
+        if (obj == null || this.hbId == -1 || this.hbPid == -1) {
+            return false;
+        }
+        if (obj.optLong("HongbaoId", -1) != this.hbId || obj.optLong("HongbaoPieceId", -1) != this.hbPid) {
+            return false;
+        }
+        return readReceiveState(obj);
+    }
+
+    /**
+     * Offers every record to every item and returns the number of items that changed. The list
+     * itself is left alone: records of packets that are not in it are ignored.
+     */
+    public static int refreshAll(List<HourHongBaoReceivedItem> items, JSONArray records) {
+        int changedCount = 0;
+        for (HourHongBaoReceivedItem item : items) {
+            boolean changed = false;
+            for (int i = 0; i < records.length(); i++) {
+                if (item.refreshFrom(records.optJSONObject(i))) {
+                    changed = true;
+                }
+            }
+            if (changed) {
+                changedCount++;
+            }
+        }
+        return changedCount;
+    }
+
+    /**
+     * Replaces the status alone. A later refresh whose record carries a Status overwrites it.
      */
     public void setStatus(int status) {
         this.Status = status;
